The login code in AccountManager repeats itself. The password login and the Microsoft-account login are near copies of each other. The silent renewal writes out the same request twice, once per kind of site. The renewal with a fresh Microsoft sign-in repeats what a successful or failed renewal does, and the "No site to log in to" failure is posted the same way in two places.

Each copy has to be kept in step by hand, and a fix to one path is easily missed in the others. I want one way of sending a login and handling its answer, with no change in behaviour.

Today there are four entry points that talk to the login endpoints: performLogin, performLoginAzure, activateSilentLogin and activateSilentLoginAzure. Each builds an anonymous LoginAttempt around one of two RequestsManager calls. getUserSessionId answers with a SessionResponse. loginWithAzure answers with a SessionResponse.GetUserSessionIDResult. Because the two answer types differ, LoginAttempt is generic in T, and every caller digs the first SessionId out of its own type.

The password path does that with response.getGetUserSessionIDResult().getSessionIds().get(0). The Azure path does it with response.getSessionIds().get(0). activateSilentLogin goes further. It branches on site.isAzure() and uses a separate abstract SilentLoginAttempt whose only job is a getSessionId hook, implemented twice in anonymous subclasses.

The answers are really the same thing. A SessionResponse is only a wrapper around a GetUserSessionIDResult, and every caller ends up taking its first session id. The generic parameter exists only to carry that wrapping difference into every callback.

So the root of the duplication is the request choice and the unwrapping, and I want both done in one place. I'll make LoginAttempt non-generic. It will implement OnRequestManagerResponseListener for SessionResponse.GetUserSessionIDResult, and its onSucceed will receive the SessionId directly. In finish, on the main thread as before, it takes response.getSessionIds().get(0) and hands it to onSucceed.

A new private sendLogin(siteUrl, userName, secret, isAzure, attempt) picks the request. For an Azure site it passes the attempt straight to loginWithAzure. Otherwise it calls getUserSessionId with a small listener that unwraps getGetUserSessionIDResult() and forwards success or failure to the attempt. The attempt then posts to the handler, exactly as it does now.

I considered keeping the generic LoginAttempt and only pulling out the SessionId extraction as a function object. The code itself suggests that route, since SilentLoginAttempt already has a getSessionId hook. But it would still leave every caller choosing between getUserSessionId and loginWithAzure and spelling out the type argument. Normalising to the one result type removes both the branch and the type parameter. It also makes SilentLoginAttempt unnecessary: with the branch gone, activateSilentLogin creates a single anonymous LoginAttempt over the final site, and that class has no other user.

The timing guarantees in the class comment rest entirely on LoginAttempt, and those parts stay. The timeout is scheduled in the constructor. Both callbacks post to mHandler. finish checks isDone and removes the timeout. The timeout still calls finish(null, error), which compiles unchanged against the new parameter type.

The one shift is where getGetUserSessionIDResult() runs for a password login. It now runs in the request callback instead of inside the posted runnable. That call is a plain getter. The list indexing that could actually fail on an empty answer still happens on the main thread inside finish, as it does now.

For the two public login methods I'll add a private login(isNewSite, siteName, siteUrl, siteId, userName, secret, isAzure, clientId). It sends via sendLogin, stores the result through storeLogin and calls onLoginSucceeded, or notifyLoginFailed on failure. performLogin passes the password, false and a null client id, which are the same arguments it hands storeLogin today. performLoginAzure passes the ID token, true and accountId. Their public signatures do not change, so the test that registers an OnLoginListener and logs in keeps working.

The renewal side has two copies of the same success and failure handling. One is in SilentLoginAttempt. The other is in activateSilentLoginAzure. On success both apply the session, save the sites and notify activation. On failure both null the session, save and notify failure. I'll pull these into sessionRenewed(site, sessionId) and sessionRenewalFailed(site, error).

I can't simply reuse the silent attempt for activateSilentLoginAzure. The silent attempt resets isSilentLoginRunning to false, and activateSilentLoginAzure never sets that flag. If a fresh Azure sign-in landed while a password renewal was still pending, it would clear the flag and break the joining behaviour. So activateSilentLoginAzure keeps its own attempt. That attempt stores the new user name and ID token first and then calls sessionRenewed; on failure it calls sessionRenewalFailed. The flag is only touched by activateSilentLogin and the anonymous attempt inside it.

The identical "No site to log in to" runnable in both renewal methods becomes postNoSiteToLogInTo(). It still posts, so the failure still arrives after the call returns.

Take a password site with isAzure() false and an Azure site with isAzure() true, both with a session that has expired. Under the current lines, activateSilentLogin on the password site calls getUserSessionId(url, "operator", "secret", …), and its getSessionId reads the first id through getGetUserSessionIDResult(). Under the new lines, sendLogin sees false, makes the same getUserSessionId call, unwraps in the forwarding listener, and finish reads the same first id. On the Azure site the current code calls loginWithAzure with the stored user name and the ID token kept as the password. The new code reaches the same loginWithAzure call through sendLogin with true. In both cases applySession, saveSites and onSessionActivated run in the same order.

A first password login with performLogin(true, "North plant", url, null, "operator", "secret") currently ends in storeLogin(true, "North plant", url, null, "operator", "secret", false, null, firstId). Through login it ends in exactly that call. The site is added, selected and saved, and the listener gets "North plant".

Edge cases stay as they are. A null selected site still reports SessionInvalid through the handler, and a second activateSilentLogin while one is running still returns early. activateSilentLoginAzure still copies a non-null client id onto the stored site before sending. The imports stay valid: SessionResponse and SessionId are still referenced, and no new type is needed.

Tests should pin down a few things. A silent renewal of an Azure site must reach the Azure endpoint, and a password site the session-id endpoint. A failed renewal must clear the site's session and call onAllSessionFailed once. A second activateSilentLogin during a pending renewal must send no second request. activateSilentLoginAzure must store the new user name and token on success. And a login that never gets an answer must still fail once, after the timeout, on the main thread.

@@ -215,19 +215,7 @@
      */
     public void performLogin(final boolean isNewSite, final String siteName, final String siteUrl, final String siteId,
                              final String userName, final String password) {
-        RequestsManager.getInstance().getUserSessionId(siteUrl, userName, password, new LoginAttempt<SessionResponse>() {
-            @Override
-            void onSucceed(SessionResponse response) {
-                Site site = storeLogin(isNewSite, siteName, siteUrl, siteId, userName, password, false, null,
-                        response.getGetUserSessionIDResult().getSessionIds().get(0));
-                onLoginSucceeded(site);
-            }
-
-            @Override
-            void onFailed(ErrorObject error) {
-                notifyLoginFailed(error);
-            }
-        });
+        login(isNewSite, siteName, siteUrl, siteId, userName, password, false, null);
     }
 
     /**
@@ -237,11 +225,19 @@
      */
     public void performLoginAzure(final boolean isNewSite, final String siteName, final String siteUrl, final String siteId,
                                   final String userName, final String idToken, final String accountId) {
-        RequestsManager.getInstance().loginWithAzure(siteUrl, userName, idToken, new LoginAttempt<SessionResponse.GetUserSessionIDResult>() {
-            @Override
-            void onSucceed(SessionResponse.GetUserSessionIDResult response) {
-                Site site = storeLogin(isNewSite, siteName, siteUrl, siteId, userName, idToken, true, accountId,
-                        response.getSessionIds().get(0));
+        login(isNewSite, siteName, siteUrl, siteId, userName, idToken, true, accountId);
+    }
+
+    /**
+     * The login of performLogin and performLoginAzure: the password or ID token goes to the
+     * request that fits the kind of site, and the result is stored and reported.
+     */
+    private void login(final boolean isNewSite, final String siteName, final String siteUrl, final String siteId,
+                       final String userName, final String secret, final boolean isAzure, final String clientId) {
+        sendLogin(siteUrl, userName, secret, isAzure, new LoginAttempt() {
+            @Override
+            void onSucceed(SessionId sessionId) {
+                Site site = storeLogin(isNewSite, siteName, siteUrl, siteId, userName, secret, isAzure, clientId, sessionId);
                 onLoginSucceeded(site);
             }
 
@@ -261,35 +257,26 @@
     public void activateSilentLogin() {
         final Site site = getSelectedSite();
         if (site == null) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifySessionFailed(new ErrorObject(ErrorObject.ErrorCode.SessionInvalid, "No site to log in to"));
-                }
-            });
+            postNoSiteToLogInTo();
             return;
         }
         if (isSilentLoginRunning) {
             return;
         }
         isSilentLoginRunning = true;
-        if (site.isAzure()) {
-            RequestsManager.getInstance().loginWithAzure(site.getSiteUrl(), site.getUserName(), site.getPassword(),
-                    new SilentLoginAttempt<SessionResponse.GetUserSessionIDResult>(site) {
-                        @Override
-                        SessionId getSessionId(SessionResponse.GetUserSessionIDResult response) {
-                            return response.getSessionIds().get(0);
-                        }
-                    });
-        } else {
-            RequestsManager.getInstance().getUserSessionId(site.getSiteUrl(), site.getUserName(), site.getPassword(),
-                    new SilentLoginAttempt<SessionResponse>(site) {
-                        @Override
-                        SessionId getSessionId(SessionResponse response) {
-                            return response.getGetUserSessionIDResult().getSessionIds().get(0);
-                        }
-                    });
-        }
+        sendLogin(site.getSiteUrl(), site.getUserName(), site.getPassword(), site.isAzure(), new LoginAttempt() {
+            @Override
+            void onSucceed(SessionId sessionId) {
+                isSilentLoginRunning = false;
+                sessionRenewed(site, sessionId);
+            }
+
+            @Override
+            void onFailed(ErrorObject error) {
+                isSilentLoginRunning = false;
+                sessionRenewalFailed(site, error);
+            }
+        });
     }
 
     /**
@@ -299,59 +286,68 @@
     public void activateSilentLoginAzure(final String userName, final String idToken, Site site) {
         final Site storedSite = site != null ? getSiteById(site.getSiteId()) : null;
         if (storedSite == null) {
-            mHandler.post(new Runnable() {
+            postNoSiteToLogInTo();
+            return;
+        }
+        if (site.getClientId() != null) {
+            storedSite.setClientId(site.getClientId());
+        }
+        sendLogin(storedSite.getSiteUrl(), userName, idToken, true, new LoginAttempt() {
+            @Override
+            void onSucceed(SessionId sessionId) {
+                storedSite.setUserName(userName);
+                storedSite.setPassword(idToken);
+                sessionRenewed(storedSite, sessionId);
+            }
+
+            @Override
+            void onFailed(ErrorObject error) {
+                sessionRenewalFailed(storedSite, error);
+            }
+        });
+    }
+
+    private void postNoSiteToLogInTo() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifySessionFailed(new ErrorObject(ErrorObject.ErrorCode.SessionInvalid, "No site to log in to"));
+            }
+        });
+    }
+
+    private void sessionRenewed(Site site, SessionId sessionId) {
+        applySession(site, sessionId);
+        saveSites();
+        notifySessionActivated();
+    }
+
+    private void sessionRenewalFailed(Site site, ErrorObject error) {
+        site.setSessionId(null);
+        saveSites();
+        notifySessionFailed(error);
+    }
+
+    /**
+     * Sends the login request that fits the site: LoginWithAzureWeb with the ID token for an Azure
+     * site, JGetUserSessionID with the password otherwise. Both answers reach the attempt as the
+     * same session result.
+     */
+    private void sendLogin(String siteUrl, String userName, String secret, boolean isAzure, final LoginAttempt attempt) {
+        if (isAzure) {
+            RequestsManager.getInstance().loginWithAzure(siteUrl, userName, secret, attempt);
+        } else {
+            RequestsManager.getInstance().getUserSessionId(siteUrl, userName, secret, new RequestsManager.OnRequestManagerResponseListener<SessionResponse>() {
                 @Override
-                public void run() {
-                    notifySessionFailed(new ErrorObject(ErrorObject.ErrorCode.SessionInvalid, "No site to log in to"));
+                public void onRequestSucceed(SessionResponse response) {
+                    attempt.onRequestSucceed(response.getGetUserSessionIDResult());
+                }
+
+                @Override
+                public void onRequestFailed(ErrorObject errorObject) {
+                    attempt.onRequestFailed(errorObject);
                 }
             });
-            return;
-        }
-        if (site.getClientId() != null) {
-            storedSite.setClientId(site.getClientId());
-        }
-        RequestsManager.getInstance().loginWithAzure(storedSite.getSiteUrl(), userName, idToken, new LoginAttempt<SessionResponse.GetUserSessionIDResult>() {
-            @Override
-            void onSucceed(SessionResponse.GetUserSessionIDResult response) {
-                storedSite.setUserName(userName);
-                storedSite.setPassword(idToken);
-                applySession(storedSite, response.getSessionIds().get(0));
-                saveSites();
-                notifySessionActivated();
-            }
-
-            @Override
-            void onFailed(ErrorObject error) {
-                storedSite.setSessionId(null);
-                saveSites();
-                notifySessionFailed(error);
-            }
-        });
-    }
-
-    private abstract class SilentLoginAttempt<T> extends LoginAttempt<T> {
-        private final Site mSite;
-
-        SilentLoginAttempt(Site site) {
-            mSite = site;
-        }
-
-        abstract SessionId getSessionId(T response);
-
-        @Override
-        void onSucceed(T response) {
-            isSilentLoginRunning = false;
-            applySession(mSite, getSessionId(response));
-            saveSites();
-            notifySessionActivated();
-        }
-
-        @Override
-        void onFailed(ErrorObject error) {
-            isSilentLoginRunning = false;
-            mSite.setSessionId(null);
-            saveSites();
-            notifySessionFailed(error);
         }
     }
 
@@ -439,7 +435,7 @@
      * Wraps one login request: the answer is handled once, on the main thread, after the call that
      * sent the request returned; without an answer in LOGIN_TIMEOUT_MILLIS it fails.
      */
-    private abstract class LoginAttempt<T> implements RequestsManager.OnRequestManagerResponseListener<T> {
+    private abstract class LoginAttempt implements RequestsManager.OnRequestManagerResponseListener<SessionResponse.GetUserSessionIDResult> {
         private boolean isDone = false;
         private final Runnable mTimeout = new Runnable() {
             @Override
@@ -452,12 +448,12 @@
             mHandler.postDelayed(mTimeout, LOGIN_TIMEOUT_MILLIS);
         }
 
-        abstract void onSucceed(T response);
+        abstract void onSucceed(SessionId sessionId);
 
         abstract void onFailed(ErrorObject error);
 
         @Override
-        public void onRequestSucceed(final T response) {
+        public void onRequestSucceed(final SessionResponse.GetUserSessionIDResult response) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -476,14 +472,14 @@
             });
         }
 
-        private void finish(T response, ErrorObject error) {
+        private void finish(SessionResponse.GetUserSessionIDResult response, ErrorObject error) {
             if (isDone) {
                 return;
             }
             isDone = true;
             mHandler.removeCallbacks(mTimeout);
             if (error == null) {
-                onSucceed(response);
+                onSucceed(response.getSessionIds().get(0));
             } else {
                 onFailed(error);
             }
